A single odd reply from the queue service can do lasting damage. If anything goes wrong while a reply is being processed, for example a queue whose latitude is not a number, the refresh is never marked as finished and that queue data stops updating. An "OK" reply with no detail is treated as a good one, and a refused ticket-status refresh can lose the server's explanation. Every reply must end the refresh, a bad coordinate must count as a missing one, an "OK" without detail must be reported as an error and leave existing data alone, and refusals must show the server's message.

The response callback does three jobs in a row: it lets the superclass handle the reply, it works through a switch on the action, and only then does it stop the spinner and clear the in-progress flag. Those last two calls are plain statements after the switch. They run only if everything before them returns normally, and nothing guarantees that it does.

The consequence is worse than a spinner that keeps turning. The comment in the error callback says it outright: without clearing the flag, executeTask would keep skipping calls for this key. So one exception during reply handling does not cost one refresh, it costs all later ones for the same key. If the flag is also saved along with the rest of the model, which still has to be checked, even a restart might not help.

An exception is easy to provoke from the data. The list parser calls Double.parseDouble on whatever string arrives for latitude and longitude. A missing value is covered by the "0" default, but an empty string or free text is not. NumberFormatException is unchecked and is not a JSONException, so the kind of catch this code uses around its JSON reads does not stop it.

Take a list reply in which one queue has latitude "n/a". Under the present lines parseDouble throws, the exception leaves the callback, showSwipeRefresh(false) and setIsRefresh(false) never run, and none of the queues in that reply reach the screen. With the new lines that queue gets latitude 0.0, exactly what a queue without a latitude gets today, the other queues are unaffected, and the refresh ends as usual.

I want both halves of that fix. Tolerating the bad coordinate deals with the one cause I can name, but the flag must not depend on my having found every cause. So the callback wraps the superclass call and the reply handling in a try with a finally that ends the refresh. I do not catch runtime exceptions there: a real programming error should still surface as it does today, only without leaving the key blocked behind it.

The two error callbacks have the same shape on a smaller scale. Each calls the superclass first, and that call is declared to be able to throw MelralorException. If it does, the spinner and the flag stay as they were. They get the same try and finally, and since all three callbacks now finish identically, the two closing calls belong in one small method, finishRefresh, that stops the spinner first and clears the flag second, in the present order.

The second weakness is in how the reply is read. Each of the three actions repeats the same block: take the "response" object, read its status, print a JSONException. Each then repeats the same two error branches. The copies have drifted. The category action also takes "detail" inside its try and assigns it over the variable that held the response, while the other two take it later, once the status is known to be "OK".

That drift has visible effects. Take a category reply whose response holds only status "OK". The status is assigned before getJSONObject("detail") throws, so the "OK" branch still runs, with the variable pointing at the response object itself. The last update time is set to now as though fresh data had come in, and the ticket is then probably filled from an object that holds none of its fields except a status. With the new lines this reply shows the default error text, and neither the ticket nor its timestamp is touched, so the next check is judged by the age of the real data.

The opposite case is a refusal. Suppose the category action receives status "NOK", message "Closed" and an empty detail object. At present the variable is replaced by the empty detail before the message is looked up, so the user reads the default text. With the new lines the message comes from the response object and the user reads "Closed". Because a service could also put the message inside detail, which the category action happens to support today, I keep that place as the fallback. Only when both places hold a message does the category action now prefer the outer one, as the other two actions already do.

So I read the reply in one method, readReplyDetail, that returns the detail of an "OK" reply and otherwise shows the error and returns null. The initial "ERR" status keeps its role there: an unreadable reply still leads to the default error text. For the list and for getting a ticket this also means that an "OK" without a detail object is reported as an error, where today the branch goes on with whatever the parser helper returns for a missing object. I think that is right, since no action here has anything useful to do without detail.

I considered a separate handler method for each action with an early return on null. It would read well, but it would move the whole list-updating block, including its adapter and header handling, for no change in what it does. Keeping the switch in applyReply, with each case guarded by a null check, keeps the attention on the reply handling that is actually wrong. I also considered a small object carrying status, message and detail, but the cases only ever need the detail, so it would be a type with a single reader.

For coordinates the alternative is to skip a queue whose position cannot be read. That would hide a queue that people can still use because of a flaw in its map position, and it would treat a bad value more harshly than a missing one. Falling back to 0.0 gives both the same result. The helper prints the stack trace, as the other parse failures here do, so the bad value is not swallowed silently.

Nothing changes for callers. The fragments keep building the task, setting the fragment, ticket and keys, and calling executeTask as before; the new methods are all private. A ticket request still ends through the same closing calls as the others, so its effect on the flag stays as it is. The opening comment of the class says the callback parses and then clears the flag, so it needs to describe the new guarantee, and the comment on the list parser should mention the coordinates.

Tests should pin down the end state as much as the data. A list reply with latitude "n/a" should yield every queue, with 0.0 for that one, and leave the flag cleared. A superclass call that throws should still pass its exception on, with the flag cleared, in all three callbacks. An "OK" category reply without detail should leave the ticket's fields and timestamp as they were and show the default error. A "NOK" reply should show its message with detail absent, empty, or itself holding the only message.

@@ -3,8 +3,9 @@
  * and into whichever queue screen is showing. executeTask decides, per action, whether a call is
  * due, using the last update time, a per-key refresh-in-progress flag kept in QueueModel and the
  * force flag, and then starts it with callMashup. The reply arrives in mashupFinishedWithResponse,
- * which parses the "response" object, updates the model and views, then stops the spinner and
- * clears the flag; the two error callbacks clear them too. setForceRefresh, setFragment, setTicket
+ * which takes the detail out of the "response" object and updates the model and views with it; a
+ * reply without usable detail only shows an error. All three callbacks end by stopping the spinner
+ * and clearing the flag, even when handling the reply fails. setForceRefresh, setFragment, setTicket
  * and setKeyForSeconds must be called before executeTask, since both it and the callbacks read
  * those fields.
  */
@@ -188,26 +189,29 @@
 
     @Override
     public void mashupFinishedWithResponse(Object o) throws MelralorException {
-        // The inherited response field is read below, after the superclass has handled the reply.
-        super.mashupFinishedWithResponse(o);
-
-        // Starting from "ERR" means a reply without a readable status falls through to the generic
-        // error toast.
-        String status = "ERR";
-        JSONObject jsonDetail = new JSONObject();
+        // Whatever happens while the reply is handled, the refresh has to end; a flag left set
+        // would make executeTask skip every later call for this key.
+        try {
+            // The inherited response field is read by applyReply, so the superclass has to handle
+            // the reply first.
+            super.mashupFinishedWithResponse(o);
+            applyReply();
+        } finally {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Updates the model and the visible screen with the detail of the reply. A reply without usable
+     * detail has already been reported by readReplyDetail and changes nothing here.
+     */
+    private void applyReply() throws MelralorException {
+        JSONObject jsonDetail = readReplyDetail();
 
         switch (action) {
             case "ACTION_GET_CATEGORY_LIST":
-                //Obtaining the response data
-                try {
-                    jsonDetail = response.getJSONObject("response");
-                    status = jsonDetail.getString("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if ("OK".equals(status)) {
+                if (jsonDetail != null) {
                     // updating data
-                    jsonDetail = JsonParser.getJSONObject(jsonDetail.toString(), "detail");
                     List<Queue> mList = getCategoryList(JsonParser.getJSONArray(jsonDetail.toString(), "list"));
 
                     // the refresh seconds to save in QueueModel
@@ -241,24 +245,14 @@
                             FragmentMelralor.updateLastUpdate(QueueModel.getInstance().getLastUpdate(key), QueueListFragment.activity);
                         }
                     }
-                } else if ("NOK".equals(status)) {
-                    showToast(JsonParser.getString(jsonDetail, "message", getContext().getString(R.string.defaultError)));
-                } else { //Error
-                    showToast(getContext().getString(R.string.defaultError));
                 }
                 break;
             case "ACTION_GET_TICKET":
-                try {
-                    jsonDetail = response.getJSONObject("response");
-                    status = jsonDetail.getString("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // ticket must have been set with setTicket; its fields are overwritten in place
                 // with the reply's detail.
-                if ("OK".equals(status)) {
+                if (jsonDetail != null) {
                     // updating the information into the category
-                    updateCategoryToTicket(JsonParser.getJSONObject(jsonDetail.toString(), "detail"), ticket);
+                    updateCategoryToTicket(jsonDetail, ticket);
 
                     //Updating the model and send data to fragment detail
                     String ticketKey = key + "-" + ticket.getId();
@@ -267,23 +261,10 @@
                     if (fragment != null && fragment instanceof QueueDetailFragment) {
                         ((QueueDetailFragment) fragment).loadTicketDetail(ticket);
                     }
-                } else if ("NOK".equals(status)) {
-                    showToast(JsonParser.getString(jsonDetail, "message", getContext().getString(R.string.defaultError)));
-                } else {
-                    showToast(getContext().getString(R.string.defaultError));
                 }
                 break;
             case "ACTION_GET_CATEGORY":
-                try {
-                    jsonDetail = response.getJSONObject("response");
-                    status = jsonDetail.getString("status");
-                    // detail is taken inside the try, so if status cannot be read jsonDetail keeps
-                    // the outer response object for the NOK message lookup.
-                    jsonDetail = jsonDetail.getJSONObject("detail");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if ("OK".equals(status)) {
+                if (jsonDetail != null) {
                     // For the ticket detail screen this key is already the parent key plus "-"
                     // plus the queue id, so the timestamp is per ticket.
                     QueueModel.getInstance().setLastUpdate(key, new Date());
@@ -299,15 +280,47 @@
                             ((QueueTicketDetailFragment) fragment).setData(ticket);
                         }
                     }
-                } else if ("NOK".equals(status)) {
-                    showToast(JsonParser.getString(jsonDetail, "message", getContext().getString(R.string.defaultError)));
-                } else {
-                    showToast(getContext().getString(R.string.defaultError));
                 }
                 break;
         }
-
-        // stop animation
+    }
+
+    /**
+     * Returns the detail object of an "OK" reply. Any other reply, including an "OK" without detail,
+     * is reported with a toast and gives null, so that it never overwrites existing data.
+     */
+    private JSONObject readReplyDetail() throws MelralorException {
+        // Starting from "ERR" means a reply without a readable status gets the generic error toast.
+        String status = "ERR";
+        JSONObject reply = new JSONObject();
+        try {
+            reply = response.getJSONObject("response");
+            status = reply.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JSONObject detail = reply.optJSONObject("detail");
+        if ("OK".equals(status) && detail != null) {
+            return detail;
+        }
+
+        String message = getContext().getString(R.string.defaultError);
+        if ("NOK".equals(status)) {
+            // The message next to the status wins; one inside the detail is only a fallback.
+            if (detail != null) {
+                message = JsonParser.getString(detail, "message", message);
+            }
+            message = JsonParser.getString(reply, "message", message);
+        }
+        showToast(message);
+        return null;
+    }
+
+    /**
+     * Stops the spinner and clears the in-progress flag; every callback ends with this.
+     */
+    private void finishRefresh() {
         showSwipeRefresh(false);
         setIsRefresh(false);
     }
@@ -316,18 +329,22 @@
     public void mashupFinishedWithError(Object o) throws MelralorException {
         // Error replies also clear the flag; without this, executeTask would keep skipping calls
         // for this key.
-        super.mashupFinishedWithError(o);
-        showSwipeRefresh(false);
-        setIsRefresh(false);
+        try {
+            super.mashupFinishedWithError(o);
+        } finally {
+            finishRefresh();
+        }
     }
 
 
     @Override
     public void mashupNetworkError(Object o) throws MelralorException {
         // Network failures end the same way as server errors.
-        super.mashupNetworkError(o);
-        showSwipeRefresh(false);
-        setIsRefresh(false);
+        try {
+            super.mashupNetworkError(o);
+        } finally {
+            finishRefresh();
+        }
     }
 
 
@@ -368,7 +385,8 @@
 
     /**
      * An element that JSONArray cannot return as an object is skipped by the catch, so the list
-     * can be shorter than the array.
+     * can be shorter than the array. A queue with an unreadable coordinate is kept, see
+     * getCoordinate.
      */
     private List<Queue> getCategoryList(JSONArray jsonArray) {
         List<Queue> mList = new ArrayList<>();
@@ -387,9 +405,8 @@
                 queue.setQueueLength(JsonParser.getString(jsonItem, "queueLength", ""));
                 queue.setAverageDurationOfService(JsonParser.getString(jsonItem, "averageDurationOfService", ""));
                 queue.setCode(JsonParser.getString(jsonItem, "code", ""));
-                // Missing coordinates default to "0", which parses to 0.0.
-                queue.setLatitude(Double.parseDouble(JsonParser.getString(jsonItem, "latitude", "0")));
-                queue.setLongitude(Double.parseDouble(JsonParser.getString(jsonItem, "longitude", "0")));
+                queue.setLatitude(getCoordinate(jsonItem, "latitude"));
+                queue.setLongitude(getCoordinate(jsonItem, "longitude"));
                 queue.setCurrentTicketNumber(JsonParser.getString(jsonItem, "currentTicketNumber", ""));
                 queue.setAssignedCounters(JsonParser.getString(jsonItem, "assignedCounters", ""));
                 queue.setAverageWaitingTime(JsonParser.getString(jsonItem, "averageWaitingTime", ""));
@@ -408,6 +425,19 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Reads one coordinate of a queue. A value that is missing or is not a number gives 0.0, so a
+     * single bad position does not cost the whole list.
+     */
+    private double getCoordinate(JSONObject jsonItem, String name) {
+        try {
+            return Double.parseDouble(JsonParser.getString(jsonItem, name, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private List<ScheduleDay> getScheduleQueueList(JSONArray jsonArray) {
